The prompt dialog repeats itself in ways that make small changes risky. Button clicks are told apart by comparing label text, so the words "OK" and "Cancel" live both where the buttons are created and where clicks are handled. Relabelling a button would quietly stop Cancel from clearing the text. The 200 by 120 size is written out twice in the centring code. Each button is also wired into the dialog by hand. I want each of these facts stated once. The dialog must look and behave exactly as it does now.

Today actionPerformed casts the event source to Button and reads its label. If the label is "OK" it falls into an empty branch. If it is "Cancel" it clears txtMsg. Either way it then calls exitForm. So the behaviour hangs on the strings passed to the Button constructors in the field declarations. Those strings are written a second time in the dispatch code. If someone renames "Cancel" to something friendlier, no branch matches and Cancel behaves like OK: the typed text survives. That is exactly the case the class comment promises never happens.

The dialog already holds btnOK and btnCancel as fields. Comparing e.getSource() to btnCancel by identity says what is meant. It also removes the cast and both string literals from the handler. The OK branch exists only to say "do nothing". Once only Cancel is tested, it disappears, and the comment above the test can say that OK keeps the text. I keep the existing comment on the Cancel line, because callers rely on a cancelled prompt reading back as the empty string. Ap reads getMessage straight after show, and the tests set and read the message around the dialog.

I thought about giving each button its own anonymous listener instead of sharing one. The class declares that it implements ActionListener, and actionPerformed is public, so outside code may treat the dialog as a listener. The identity test keeps that shape and changes nothing visible.

The constructor repeats two other patterns. The first is button wiring. Each button is added to pnlButton, and later each gets this as its listener, in two separate pairs of lines. A small private helper that does both for one button states the pairing once. Adding a third button would then be one call rather than two lines in two spots. The panel still receives btnOK before btnCancel, so the row's layout order is unchanged. The listener calls now interleave with the panel adds. That changes nothing, because each button has only this one listener, and the order of registration across different buttons has no effect. The helper runs from the constructor after the field initialisers, so pnlButton is already built when it is used.

The second pattern is the dialog size. 200 and 120 each appear once in the centring arithmetic and again in setBounds. A width could be changed in one place and not the other, which would silently push the box off centre. Two private static final constants, BOX_WIDTH and BOX_HEIGHT, fix that. I considered moving the centring into its own method too. It is only three lines and runs once, so keeping it inline with named constants is enough. The comment above it names the constants and keeps its worked example.

Working the example through: an owner at (0,0) sized 800x600 gives x = 0 + (800 − 200) / 2 = 300 and y = 0 + (600 − 120) / 2 = 240, before and after. A narrower owner gives the same result both ways too. At x = 50 with width 100 the sum is 50 + (100 − 200) / 2 = 50 − 50 = 0, because the constants hold the same values the literals did. Pressing Cancel after typing "report.pdf" leaves getMessage returning "" both before and after. Pressing OK leaves "report.pdf".

Edge cases are few. Only the two buttons register the listener. So the one input that behaved differently before, a Button source with some other label, cannot arise. A non-Button source used to throw a ClassCastException from the cast, and cannot reach the handler either. processWindowEvent, show and exitForm stay as they are. So the close button still keeps the text, and selectAll still runs before each show.

A test should pin down what the old string matching made fragile. After setMessage with some text, pressing Cancel must make getMessage return "". Pressing OK or closing the window must return the text unchanged. It would also be worth asserting the dialog's bounds for an owner at a known position, so the centring stays where it is now.

@@ -22,6 +22,9 @@
 //
 
 public class InputBox extends Dialog implements ActionListener {
+    private static final int BOX_WIDTH = 200;
+    private static final int BOX_HEIGHT = 120;
+
     private Button btnOK = new Button("OK");
     private Button btnCancel = new Button("Cancel");
     private Panel pnlMain = new Panel();
@@ -40,12 +43,9 @@
     // ActionListener
     //
     public void actionPerformed(ActionEvent e) {
-        // Only the two buttons register this listener, so the cast holds; the buttons are told
-        // apart by their labels.
-        Button o = (Button) e.getSource();
-        if (o.getLabel().equals("OK")) {
-            // keep the entered text
-        } else if (o.getLabel().equals("Cancel")) {
+        // Only the two buttons register this listener; OK keeps the entered text, so only
+        // Cancel needs handling before the dialog hides.
+        if (e.getSource() == btnCancel) {
             // A cancelled prompt reads back as the empty string, the same as an empty entry.
             txtMsg.setText("");
         }
@@ -66,18 +66,22 @@
         txtMsg.setForeground(Color.black);
 
         add(pnlButton, BorderLayout.SOUTH);
-        pnlButton.add(btnOK);
-        pnlButton.add(btnCancel);
-        btnOK.addActionListener(this);
-        btnCancel.addActionListener(this);
+        addButton(btnOK);
+        addButton(btnCancel);
 
         Rectangle r = owner.getBounds();
-        // Centres a 200x120 box on the owner; an owner at (0,0) sized 800x600 puts it at (300,
-        // 240).
-        int x = r.x + (r.width - 200) / 2;
-        int y = r.y + (r.height - 120) / 2;
-        this.setBounds(x, y, 200, 120);
+        // Centres a BOX_WIDTH x BOX_HEIGHT box on the owner; an owner at (0,0) sized 800x600
+        // puts it at (300, 240).
+        int x = r.x + (r.width - BOX_WIDTH) / 2;
+        int y = r.y + (r.height - BOX_HEIGHT) / 2;
+        this.setBounds(x, y, BOX_WIDTH, BOX_HEIGHT);
         this.setResizable(true);
+    }
+
+    // Puts a button in the button row and routes its clicks to actionPerformed.
+    private void addButton(Button b) {
+        pnlButton.add(b);
+        b.addActionListener(this);
     }
 
     //
